When a guard pattern is first hit, its top edge is found by walking up row by row, and any match in the row above is accepted, wherever it lies in that row. If another symbol's guard pattern sits just above the hit but further along the row, the walk climbs onto it. The top corners then belong to the wrong symbol, and the downward tracking that follows can drop the real pattern altogether. The upward walk should only accept rows where the pattern stays in line with the rows already matched, as the downward tracking already does.

In findSidePatterns the search first steps down in strides of five rows until findGuardPattern reports a match. It then walks up one row at a time while the row above still matches. The walk calls findGuardPattern with the original startColumn and takes whatever range comes back as long as it is not null. The top corners are built from the last range accepted, and that top row becomes the starting point for the downward tracking.

The downward tracking is stricter. It searches each next row from middleRange[0], the start column of the last matched range, and accepts the new range only if both its start and its end moved less than 5 columns. Rows that fail count toward the 25-row gap allowance. So going down the pattern must stay in line, while going up anything on the row counts. findGuardPattern scans from the column it is given all the way to the row's width and returns the first window with a low enough variance. The upward walk can therefore pick up a guard pattern belonging to a completely different symbol further right, or left of the current pattern if startColumn lies further left.

The consequence is worse than a skewed corner. Once firstPatternRange has been replaced by the foreign range, result[0] and result[1] come from it, and middleRange starts from it. The downward tracking then follows the foreign pattern, not the one that produced the hit. If that pattern is short, the "less than 10 rows" check at the end throws both patterns away.

Here is a concrete case. Take START_RUN_WIDTHS at two pixels per unit, so a full match is 34 pixels wide. Symbol one's start pattern occupies columns 40 to 73 on rows 20 to 60, giving the range {40, 74} with the exclusive end. A second start pattern sits at columns 200 to 233 but only on rows 16 to 19. Scanning from row 0 with startColumn 0, rows 0, 5, 10 and 15 miss, and row 20 yields {40, 74}. Today the walk asks row 19 from column 0, gets {200, 234}, and accepts it. It keeps climbing through rows 18, 17 and 16 and stops at row 15, so startRow is 16 and the top corners sit at x 200 and 234. Tracking down from {200, 234} matches rows 17 to 19. From row 20 on it finds nothing in line, so after 26 misses it breaks and backs up to row 19. Then 19 minus 16 is 3, which is below 10, and all four corners become null. A 41-row pattern at column 40 is never reported.

With the fix, the walk asks row 19 from column 40. The scan passes over the empty columns there and finds {200, 234}. Its start is 160 columns away from 40, so the row is not treated as a continuation, and the walk stops at row 20. The top corners are (40, 20) and (74, 20). Downward tracking follows the pattern to row 60, and the extent check passes.

The walk has to search from firstPatternRange[0] as well as check alignment. If it kept startColumn and only added the check, the scan would still return the first match right of startColumn. When an unrelated pattern lies between startColumn and the real one in the row above, that unrelated match would fail the check and end the walk early, even though the real pattern continues upward a little further along. The downward loop already solves this by starting from the current range, so the upward walk should do the same. findGuardPattern steps back over up to three set pixels, and the first run is set because whiteFirst is false. So a row whose pattern begins up to three columns further left is still picked up from its true start, in both directions.

I want the rule defined once. I will move the existing condition into a small private helper that takes the current range and a candidate, returns false for a null candidate, and otherwise compares both edges against a tolerance. The downward loop and the upward walk both call it. The tolerance of 5 becomes a named private constant, so the two directions cannot drift apart. The 5 in findFinderPatterns is the row step, not this tolerance, and I leave it alone. Keeping the helper private adds nothing to the class's public surface. Every existing public signature and constant stays as it is.

I do not give the upward walk the downward loop's 25-row gap tolerance. The stride of five means row startRow - 5 was already scanned and missed. So the real top lies at most a few rows above the hit, and a gap allowance going up would mostly invite the walk to jump onto something unrelated. The walk still stops at the first row that fails, and it still stops at row 0 through the startRow > 0 guard.

Behaviour for a clean, isolated pattern does not change. Each row above the hit then yields a range whose edges differ by at most a pixel or two from the one below. It is accepted exactly as before, and startRow, firstPatternRange and the corners come out the same. The downward loop's decisions are identical, because the helper evaluates the same three checks, r2 != null, abs of the start difference < 5 and abs of the end difference < 5, in the same order.

There is one behavioural difference a caller could notice. A hit whose upper neighbour is out of line now yields a lower top corner, and sometimes a pattern where none was reported before. That is the point of the fix. In multi mode, findFinderPatterns resumes from corner positions, so more accurate top corners also mean it resumes from the right place.

Comments need updating. The class comment should say that hits grow up and down only through aligned rows. The findSidePatterns javadoc should say what counts as the pattern's vertical extent. The comment on the upward walk and the one about the top row being "the first of the contiguous matching rows" should say aligned rows. The comment in the downward loop that names the 5-column rule should refer to the shared rule.

A test should build a BitMatrix like the example above: a tall start pattern and a short, offset one ending in the row just above the first scanned hit. It should assert that findSidePatterns returns corners at x 40 and 74 with the top at row 20, not four nulls. A second case should shift the pattern by two columns in the row above the hit and check that the walk still climbs into it. A third should confirm that an isolated rectangle of the pattern gives the same corners as before.

@@ -3,8 +3,9 @@
  * against fixed width ratios. detect calls findFinderPatterns, which repeatedly calls
  * findPatternsAt. That method runs findSidePatterns once for the start pattern and once for the
  * end pattern. Each of those scans rows with findGuardPattern, which scores candidate runs with
- * patternVariance. Each hit is an eight-slot corner array, and all methods are static with no
- * shared state.
+ * patternVariance, and grows a hit upwards and downwards only through rows whose match stays in
+ * line with it. Each hit is an eight-slot corner array, and all methods are static with no shared
+ * state.
  */
 package barcode.finder;
 
@@ -36,6 +37,12 @@
    public static final int[] START_RUN_WIDTHS = {8, 1, 1, 1, 1, 1, 1, 3};
 
    public static final int[] END_RUN_WIDTHS = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+
+   /**
+    * A match in a neighbouring row belongs to the same pattern only if both its start and its end
+    * column lie less than this many columns from those of the row it is compared with.
+    */
+   private static final int MAX_EDGE_DRIFT = 5;
 
    /**
     * Copies pattern[i] into result[cornerOrder[i]], so pattern needs at least as many entries as
@@ -153,7 +160,9 @@
 
    /**
     * Returns the top-left, top-right, bottom-left and bottom-right corners of one pattern's
-    * vertical extent, or four nulls when it is absent or spans fewer than 10 rows.
+    * vertical extent, or four nulls when it is absent or spans fewer than 10 rows. Rows above and
+    * below the first hit count towards the extent only while their match stays in line with it;
+    * a match elsewhere in a row belongs to another pattern.
     */
    public static ResultPoint[] findSidePatterns(BitMatrix image, int height, int width, int startRow,
          int startColumn, int[] pattern) {
@@ -167,19 +176,21 @@
                false, pattern, counters);
          if (firstPatternRange != null) {
 
-            // Move up as long as the previous row still matches
+            // Move up as long as the previous row still matches in line with the current range.
+            // The search starts at the current range, as the downward tracking does, so a pattern
+            // further along the row neither replaces this one nor hides it.
             while (startRow > 0) {
-               int[] nextRange = findGuardPattern(image, startColumn, startRow - 1, width,
-                     false, pattern, counters);
-               if (nextRange == null) {
+               int[] previousRange = findGuardPattern(image, firstPatternRange[0], startRow - 1,
+                     width, false, pattern, counters);
+               if (!continuesRange(firstPatternRange, previousRange)) {
                   break;
                }
-               firstPatternRange = nextRange;
+               firstPatternRange = previousRange;
                startRow--;
             }
 
             // The five-row step may land inside the pattern, so the top row is the first of the
-            // contiguous matching rows found above.
+            // contiguous aligned rows found above.
             result[0] = new ResultPoint(firstPatternRange[0], startRow);
             result[1] = new ResultPoint(firstPatternRange[1], startRow);
             found = true;
@@ -195,9 +206,9 @@
          for (; possibleMiddleRow < height; possibleMiddleRow++) {
             int[] r2 = findGuardPattern(image, middleRange[0], possibleMiddleRow, width,
                   false, pattern, counters);
-            // A row continues the pattern only if both of its edges moved less than 5 columns.
-            if (r2 != null && Math.abs(middleRange[0] - r2[0]) < 5
-                  && Math.abs(middleRange[1] - r2[1]) < 5) {
+            // A row continues the pattern only if both of its edges moved less than
+            // MAX_EDGE_DRIFT columns, the same rule the upward walk above applies.
+            if (continuesRange(middleRange, r2)) {
                middleRange = r2;
                skippedRowCount = 0;
             } else {
@@ -219,6 +230,16 @@
          Arrays.fill(result, null);
       }
       return result;
+   }
+
+   /**
+    * Tells whether candidate, a {start, end} range found in a neighbouring row, continues range:
+    * it must be present and both of its edges must lie less than MAX_EDGE_DRIFT columns from
+    * those of range.
+    */
+   private static boolean continuesRange(int[] range, int[] candidate) {
+      return candidate != null && Math.abs(range[0] - candidate[0]) < MAX_EDGE_DRIFT
+            && Math.abs(range[1] - candidate[1]) < MAX_EDGE_DRIFT;
    }
 
    /**
